The chapter 14b exercise screen forgets the reader's zoom whenever it is recreated. If someone stretches the text wider with the zoom controls and then rotates the device, or the system rebuilds the activity for any other reason, the text snaps back to its normal width. The zoom controls also disappear even if they were showing. The reader then has to touch the text and zoom in again, step by step. The screen should come back exactly as it was left: the same horizontal stretch, and the controls showing if they were showing before.

Right now the zoom level lives only in the TextView. The zoom-in listener reads `tv14b.getTextScaleX()` and sets it to one more. The zoom-out listener subtracts one while the value is above 1. Nothing else keeps that value. When the activity is recreated, `onCreate` runs from the start. It inflates a fresh layout, and the new TextView has the default scale of 1.0. It also calls `zoomControls1.hide()` unconditionally. The activity never overrides `onSaveInstanceState`, and `onCreate` never reads anything from `savedInstanceState`. A TextView does not carry its text scale through a recreation by itself, and here the text is set again by `setText(b14)` anyway. So the reader's choice is simply lost.

Here is a concrete case. The reader taps the text, presses zoom in, taps again and presses zoom in again. The scale goes 1.0, 2.0, 3.0. After a rotation it is 1.0 again, and the controls are hidden. With the change, the 3.0 goes into the saved state and `onCreate` applies it again, so the text comes back at 3.0. In a second case the reader touches the text, so the controls show, and rotates before pressing anything. Today the controls are gone after the rotation. With the change they are visible again.

The natural home for this is the saved instance state. The activity already receives a `Bundle savedInstanceState` in `onCreate`. The platform calls `onSaveInstanceState` before a recreation. I will override it and store two things: the float from `tv14b.getTextScaleX()`, and a boolean that is true when `zoomControls1.getVisibility()` equals `View.VISIBLE`. `ZoomControls.hide()` and `show()` set the visibility to gone and visible, so the visibility check reflects what the reader last saw.

I considered storing the value in a field that the listeners update. That would not survive recreation, because a new activity instance gets new fields. Persistent preferences would keep the zoom across launches too. That changes behaviour beyond what is asked: opening the chapter fresh should still start at normal width. So I am using the bundle, which only covers recreation.

The two keys are private static final string constants on the class, so the save side and the restore side cannot drift apart. They are private and new, so no other class depends on them. `Chapter14Activity` only starts this screen with an Intent to `Chapter14bActivity.class`, and nothing about that changes.

On the restore side, `onCreate` still reads `zoomControls1` and `tv14b` as before. When `savedInstanceState` is null, it behaves exactly as today: it hides the controls, and the scale stays at the layout default. When a bundle is present, it reads the scale with a default of 1 and applies it with `setTextScaleX`. It hides the controls only when the saved flag is not true. Leaving them alone in that case keeps them visible, since they must be visible for `hide()` to have any effect at the start.

Edge cases. The listeners only ever produce whole numbers of at least 1.0, so any value saved by this activity is fine. Still, a value below 1 would behave badly: zoom out would never act on it, and a zero would make the text vanish. So the restore falls back to 1.0 for anything under 1. A missing key also gives 1.0, because of the default passed to `getFloat`. The float is restored before `setText(b14)`, which is fine because the scale is a paint property independent of the text content.

Some comments become false and need updating. The one above the initial hide says the controls are hidden at the start so they only appear once the text is touched. After the change that holds only for a fresh start. The zoom-in comment says adding 1 takes the scale from 1.0 to 2.0 to 3.0. After a restore it may start from a higher value, so it should say it starts from the current scale. The class header should also mention that the stretch and the controls' visibility survive recreation. The zoom-out comment stays accurate: the subtraction and the `x > 1` guard are untouched.

The interstitial scheduling is a separate matter. `onCreate` posts its delayed show on every creation, and I am leaving that as it is. This work is only about the reading state. The `onDestroy` cleanup of the handler also stays as it is.

A test should rotate the activity after two zoom-ins and assert that `tv14b.getTextScaleX()` is 3.0. It should rotate with the controls shown and assert they are visible afterwards. It should rotate with them hidden and assert they stay hidden. It should also check a fresh launch: scale 1.0 and hidden controls. Finally, it should put a scale of 0.5 into a bundle and confirm the restore applies 1.0, so a zoom out from there leaves the scale at 1.0.

@@ -2,7 +2,9 @@
  * Shows one long text of C++ exercises, each with its program and a stated correction or verdict,
  * in a TextView. The reader can stretch the text wider with zoom controls. The controls start
  * hidden, appear when the text is touched, and hide again after each zoom click, so the touch
- * listener and the two click listeners take turns with the one control. Ads are set up as on the
+ * listener and the two click listeners take turns with the one control. The stretch and whether
+ * the controls are showing go into the saved instance state, so a rotation or other recreation
+ * brings the text back the way the reader left it. Ads are set up as on the
  * chapter menu screens: a banner, plus an interstitial shown ten seconds after onCreate if it has
  * loaded by then. onDestroy clears the handler that holds that delayed show.
  */
@@ -34,6 +36,15 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /**
+     * Bundle key for the horizontal text stretch, saved so a recreated screen keeps the reader's
+     * zoom.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv14b_text_scale_x";
+    /**
+     * Bundle key for whether the zoom controls were showing when the state was saved.
+     */
+    private static final String KEY_ZOOM_CONTROLS_SHOWN = "zoomcontrols1_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +87,20 @@
 
         tv14b=findViewById(R.id.tv14b);
         zoomControls1=findViewById(R.id.zoomcontrols1);
-        // Hidden at the start so the controls only appear once the text is touched.
-        zoomControls1.hide();
+        boolean controlsShown = false;
+        if (savedInstanceState != null) {
+            // Brings back the stretch the reader had before the screen was recreated, for example
+            // by a rotation. The listeners only ever leave whole values of 1.0 or more, but a
+            // value below 1 falls back to the default 1.0 so the text never shrinks or vanishes.
+            float savedScale = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, 1f);
+            tv14b.setTextScaleX(savedScale >= 1 ? savedScale : 1f);
+            controlsShown = savedInstanceState.getBoolean(KEY_ZOOM_CONTROLS_SHOWN, false);
+        }
+        // Hidden at the start so the controls only appear once the text is touched, unless the
+        // screen is being recreated while they were showing.
+        if (!controlsShown) {
+            zoomControls1.hide();
+        }
         tv14b.setOnTouchListener(new View.OnTouchListener() {
 
             // Every touch event calls show, not only a tap. Returning false leaves the event
@@ -89,8 +112,9 @@
         });
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getTextScaleX is the horizontal stretch of the glyphs, 1.0 by default. Adding 1
-                // takes it from 1.0 to 2.0 to 3.0, and this code sets no upper limit.
+                // getTextScaleX is the horizontal stretch of the glyphs, 1.0 by default or the
+                // value restored after a recreation. Adding 1 raises it from there, for example
+                // from 1.0 to 2.0 to 3.0, and this code sets no upper limit.
                 float x = tv14b.getTextScaleX();
                 tv14b.setTextScaleX(1+x);
                 // Because the controls hide after every click, the text must be touched again
@@ -239,6 +263,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the zoom the reader chose and whether the controls were up, so onCreate can
+        // restore both when the activity is recreated.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv14b.getTextScaleX());
+        outState.putBoolean(KEY_ZOOM_CONTROLS_SHOWN,
+                zoomControls1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending callback, so the delayed ad show cannot run once the activity is
         // destroyed.
